A guest list carries an OpenDate and a CloseDate, but nothing in the class says whether the list is accepting names at a given moment. Every screen that wants to show "open", "not yet open" or "closed" has to compare the dates itself, and each may treat the exact closing instant or a missing date differently. Guest lists should be able to report their signup window state for any moment, or for now. The existing date comparator should also be able to put open lists ahead of the rest. Its current constructor and ordering must stay as they are.

The class is a plain record. It has five ints, three dates and five strings, and it fills them either from short JSON keys or from a Parcel in a fixed positional order. Two of the three dates, OpenDate and CloseDate, describe the period during which people can put their names down. GuestlistDate is the night itself. The class stores that period but does nothing with it. All it offers beyond storage is the inner GuestlistDateComparator, which orders by GuestlistDate ascending or descending.

That leaves a gap for anything that shows guest lists. The fragment that builds Guestlist objects from JSON items and shows their conditions probably also wants to tell the user whether the list can still be joined. Today it can only get that by reading OpenDate and CloseDate and comparing them with the clock itself. That invites small disagreements. Is the list still open at exactly the closing instant? What if a date is absent? Two call sites could answer those differently. The rule belongs with the data.

I want one method that takes a moment and classifies it against the window. I want two thin boolean wrappers on top of it: one for an explicit moment, so tests and sorting can pin the clock, and one for now. For the result I use three public int constants rather than an enum. The rest of the class already models Status and Type as plain ints, and the code style here is old-fashioned Android with public fields. An int state keeps to that style and costs nothing to compare.

The boundaries need to be exact. A moment before OpenDate is WINDOW_NOT_OPEN. A moment at or after CloseDate is WINDOW_CLOSED. Anything else, including exactly OpenDate, is WINDOW_OPEN. So the window is half-open: it includes its start and excludes its end. I write the close test as "not before CloseDate" so the equal case falls on the closed side, and the open test as "before OpenDate" so the equal case falls on the open side. For example, take OpenDate 1 May 18:00 and CloseDate 3 May 20:00. A moment of 2 May 12:00 gives WINDOW_OPEN. A moment of 3 May 20:00 sharp gives WINDOW_CLOSED. A moment of 1 May 17:59 gives WINDOW_NOT_OPEN. Today none of these answers exists. A caller holds only the two Date objects.

Null dates need an answer too. The JSON constructor leaves every date null when handed a null object, and the no-argument constructor does the same. Utils.JsonDateToDate may also return null for an empty value, though that still has to be checked. I treat a null OpenDate as "no start" and a null CloseDate as "no end". A Guestlist with both dates null therefore reports WINDOW_OPEN. That is the least surprising answer for a record that states no restriction, and it avoids throwing from a query method. A null moment argument is read as now. That is a convenience, not a new rule.

Bad data is possible: an OpenDate later than CloseDate. Because the OpenDate check runs first, a moment between the two reports WINDOW_NOT_OPEN, and a moment after both reports WINDOW_CLOSED. It never reports open, which is the safe way to be wrong. I am not adding validation of the dates themselves. That would be a different change and could reject records the server sends today.

The second half of the request is sorting. A list screen usually wants the lists people can act on at the top. I could write a second comparator class for that. But the natural shape is "open ones first, then by date in the chosen direction", and that is the existing comparator with an extra key in front. So I extend GuestlistDateComparator with a three-argument constructor that takes the direction, an openFirst flag and a reference moment. The one-argument constructor stays and delegates with openFirst false. Anything that creates it today gets exactly the current ordering.

The reference moment is captured once, when the comparator is made, and stored in mAt. If compare asked for the current time on every call, a sort that ran across the closing instant of some list could see that list as open in one comparison and closed in another. The comparator would then be inconsistent, and the sort might throw or give a nonsense order. With a fixed moment, open-or-not is a stable key for the whole sort. When the caller passes null, I resolve it to a new Date in the constructor, not lazily, for the same reason.

In compare, when mOpenFirst is set, I ask both sides isOpenAt(mAt). If exactly one is open, that one comes first: -1 when the left is open, 1 when the right is. This step does not depend on direction. Descending by date should not push open lists to the bottom. If both are open or both are not, the code falls through to the existing GuestlistDate comparison, unchanged, including the operand swap for descending. The result is a lexicographic order on (open first, then date), so it stays transitive and consistent. A small example: A has GuestlistDate 10 May and a window that has ended; B has 12 May and is open. Sorting ascending with the old constructor gives A then B. With openFirst and the same moment, B then A. With two open lists dated 12 and 14 May, the order is by date as before.

The comparator is still an inner, non-static class. The existing comment says instances are made as guestlist.new GuestlistDateComparator(true). I leave that alone. Turning it static would break that qualified creation syntax for any caller that uses it. The existing precondition that both GuestlistDate values be non-null still holds, and I do not touch it. The open check itself never dereferences GuestlistDate, and it tolerates null window dates.

Nothing else needs to move. The parcel layout is untouched, because the constants are static and the new comparator fields live on the comparator, not the record. The JSON keys, the exceptions the JSON constructor throws, and the writeToParcel order all stay the same. After a Parcel round trip the dates come back as non-null Date objects with the same milliseconds, so the window state is the same before and after parceling. The file header comment describes the comparator's behaviour, so I extend it to mention the open-first option and the window state. That keeps it from understating what the class does.

Tests should pin several cases. The three states at a moment before, inside and after a window. Both boundaries exactly: OpenDate itself is open and CloseDate itself is closed. Null OpenDate, null CloseDate and both null give open. An inverted window never gives open. For the comparator: the one-argument constructor orders exactly as before in both directions. With openFirst, open lists precede closed and not-yet-open ones in both directions, and lists within a group keep date order. Two comparators built with the same fixed moment give the same order on the same input.

@@ -2,7 +2,8 @@
  * Holds one guest list record with its three dates, read from JSON by short keys or restored from
  * a Parcel. writeToParcel and the private Parcel constructor share one positional layout, so any
  * new field must go into both at the same place. The inner comparator sorts by GuestlistDate in
- * either direction.
+ * either direction, and can optionally put lists whose signup window is open first. OpenDate and
+ * CloseDate also give the signup window state at any moment through getWindowState.
  */
 package com.elladex.android.entities;
 
@@ -34,6 +35,13 @@
 	public String Town;
 	public String EventTitle;
 	public String GuestlistName;
+	
+	/** The signup window has not started yet: the moment is before OpenDate. */
+	public static final int WINDOW_NOT_OPEN = 0;
+	/** The signup window is running: the moment is at or after OpenDate and before CloseDate. */
+	public static final int WINDOW_OPEN = 1;
+	/** The signup window has ended: the moment is at or after CloseDate. */
+	public static final int WINDOW_CLOSED = 2;
 	
 	public Guestlist()
 	{
@@ -73,6 +81,41 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns the state of the signup window at the given moment: WINDOW_NOT_OPEN before OpenDate,
+	 * WINDOW_CLOSED from CloseDate on, and WINDOW_OPEN in between. A null OpenDate means the window
+	 * has no start, a null CloseDate means it has no end, and a null moment is taken as now.
+	 */
+	public int getWindowState(Date at)
+	{
+		if(at == null)
+			at = new Date();
+		
+		if(OpenDate != null && at.before(OpenDate))
+			return WINDOW_NOT_OPEN;
+		
+		if(CloseDate != null && !at.before(CloseDate))
+			return WINDOW_CLOSED;
+		
+		return WINDOW_OPEN;
+	}
+	
+	/**
+	 * True if the guest list accepts names at the given moment.
+	 */
+	public boolean isOpenAt(Date at)
+	{
+		return getWindowState(at) == WINDOW_OPEN;
+	}
+	
+	/**
+	 * True if the guest list accepts names right now, by the device clock.
+	 */
+	public boolean isOpen()
+	{
+		return isOpenAt(new Date());
 	}
 	
 	@Override
@@ -143,14 +186,37 @@
     public class GuestlistDateComparator implements Comparator<Guestlist> 
     {
 	     private boolean mAscending;
+	     private boolean mOpenFirst;
+	     private Date mAt;
 	     
 	    public GuestlistDateComparator(boolean ascending){
+	         this(ascending, false, null);
+	    }
+	    
+	    /**
+	     * With openFirst set, lists whose signup window is open at the moment 'at' sort before all
+	     * others, and the date order applies within each group. The moment is fixed when the
+	     * comparator is made so one sort sees one consistent clock; null means now.
+	     */
+	    public GuestlistDateComparator(boolean ascending, boolean openFirst, Date at){
 	         mAscending = ascending;
+	         mOpenFirst = openFirst;
+	         mAt = (at != null) ? at : new Date();
 	    }
 		 
 		@Override
 		public int compare(Guestlist lhs, Guestlist rhs) 
 		{
+			// With mOpenFirst, an open list always comes before a list that is not open, whatever
+			// the direction; lists on the same side of that split fall through to the date order.
+			if(mOpenFirst)
+			{
+				boolean lhsOpen = lhs.isOpenAt(mAt);
+				boolean rhsOpen = rhs.isOpenAt(mAt);
+				if(lhsOpen != rhsOpen)
+					return lhsOpen ? -1 : 1;
+			}
+			
 			// Descending swaps the operands rather than negating the result, and both
 			// GuestlistDate values must be non-null. As an inner class, the comparator is created
 			// as guestlist.new GuestlistDateComparator(true).
